The callback that fills the account-binding rows repeats the same Sina bookkeeping twice: the type 0 and type 1 branches each set the row text from the alias, set hasSina, copy the alias into bindName and copy the entry's id into sinaBindingId. The only differences are the target row and the icon on the type 0 row. Both inner switches also list empty cases that do nothing. That duplication makes it easy for the two rows to drift apart. The Sina handling should live in one place, with the same visible results for every type and account type.

The response listener copies the fetched list into activity.userList and then walks it with an index loop. For each entry it stores the entry in activity.currentUser and switches on the construction type. Inside each type it switches again on the entry's account type. Type 0 only reacts to account type 1. Type 1 reacts to account type 0, the phone row, and to account type 1, the Sina row on regSinaText. Every other case in both inner switches is an empty break. Type 0 has empty cases for 0, 2, 3, 4, 5 and 6, and type 1 has empty cases for 2 through 6.

The two account-type-1 branches are nearly identical. Each writes "新浪微博（" plus the alias plus "）" into a text row, then sets activity.hasSina to true, activity.bindName to the alias, and activity.sinaBindingId to currentUser.getId(). Only two things differ. The row is sinaText for type 0 and regSinaText for type 1, and the type 0 branch also puts the R.drawable.sina icon on its row. Any future change to what a Sina binding records, such as another field or a different label, would have to be made twice. If one copy were missed, the two screens would disagree about what hasSina or sinaBindingId mean.

I plan to pull the shared part into a small private method on the callback. It takes the row to write into and performs the four steps in their present order: set the text, set hasSina, set bindName, set sinaBindingId. The type 0 branch calls it with activity.sinaText and then sets the icon itself, exactly as it does now after the other steps. The type 1 branch calls it with activity.regSinaText and nothing more. The parameter type is TextView. Both rows already receive setText, and sinaText also receives setCompoundDrawablesWithIntrinsicBounds, a TextView method. Both fields are therefore probably declared as TextView or a subclass such as Button, and either can be passed in. That needs an import of android.widget.TextView.

Another option is to pass a flag saying whether to set the icon, so that both branches are single calls. I prefer leaving the icon line at the type 0 call site. A boolean argument would hide which row gets the icon behind a bare true or false, and the icon is the one genuine difference between the two screens. Keeping it visible next to sinaText makes that difference obvious. I also considered merging the two outer branches by choosing the row up front. That would tangle the phone case, which exists only for type 1, into the Sina logic, so I leave the outer switch as it is.

The empty cases go away. A switch that falls through to no matching label does nothing, and an explicit case with only a break also does nothing, so removing them changes no result. After that, the type 0 inner switch has a single case 1. I keep it as a switch rather than turning it into an if. That mirrors the type 1 branch and avoids assuming anything about the declared type of getAccountType(). The phone case under type 1 stays untouched, including its two reads of dao.getUser().getProvince(). Collapsing those reads is a separate question about what the dao returns, not about the Sina duplication.

The index loop turns into a for-each over activity.userList. Its body already reads only the current element, and the old code assigned activity.userList.get(i) to currentUser first thing. The new loop assigns the loop variable to activity.currentUser at the same point. The helper reads currentUser, so the field must still be set before the call, which is preserved. Nothing in the loop body modifies userList, so iterating it directly cannot hit a concurrent modification. Elements are AccountInfo, since the list is filled from an ArrayList<AccountInfo>, and that class is already imported.

Take a response with two entries, first account type 1 with alias "abc" and id 7, then account type 0. Under type 0 today, the first entry sets sinaText to "新浪微博（abc）", hasSina to true, bindName to "abc", sinaBindingId to 7, and the sina icon. The second entry matches the empty case 0, and currentUser ends as the second entry. With the new lines the helper does the same four steps on sinaText, the icon line follows, the second entry matches no case, and currentUser again ends as the second entry. Under type 1 the same response today sets regSinaText and the same three fields without an icon, then fills the phone row from the stored user's province. With the new lines the helper writes regSinaText and the phone case is unchanged, so the results match.

A type other than 0 or 1 still matches no outer case, so only userList and currentUser change. The existing comment stays accurate, and so does the class header describing which views each type updates. An empty response still clears userList and runs no iterations, leaving currentUser as it was. A list with several Sina entries still lets the last one win for bindName and sinaBindingId, because the helper is called once per matching entry in list order.

The caller constructs the callback with the activity and its state value. The constructor and the public onResponse signature stay the same, so that call keeps compiling and behaving as today. The new method is private to the callback and adds nothing others can depend on.

A test should feed both types a list holding a Sina entry and a phone entry. For type 0 it should check that sinaText gets the alias label and icon while regSinaText and the phone row stay untouched. For type 1 it should check that regSinaText gets the label without the icon and the phone row shows the province. In both cases it should check that hasSina, bindName and sinaBindingId reflect the Sina entry and that currentUser is the last entry.

@@ -6,6 +6,8 @@
  * activity.currentUser in turn, so after the loop currentUser holds the last entry.
  */
 package com.teltalor.activity.mine;
+
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.teltalor.R;
@@ -28,30 +30,15 @@
 		// duplicate entries.
 		activity.userList.clear();
 		activity.userList.addAll(response);
-		for (int i = 0; i < activity.userList.size(); i++) {
-			activity.currentUser = activity.userList.get(i);
+		for (AccountInfo entry : activity.userList) {
+			activity.currentUser = entry;
 			// A type other than 0 or 1 matches no case, so only userList and currentUser change.
 			switch (type) {
 			case 0:
 				switch (activity.currentUser.getAccountType()) {
-				case 0:
-					break;
 				case 1:
-					activity.sinaText.setText("新浪微博（" + activity.currentUser.getAccountAlias() + "）");
-					activity.hasSina = true;
-					activity.bindName = activity.currentUser.getAccountAlias();
-					activity.sinaBindingId = activity.currentUser.getId();
+					showSinaBinding(activity.sinaText);
 					activity.sinaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina, 0, 0, 0);
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
 					break;
 				}
 				break;
@@ -66,24 +53,19 @@
 					activity.phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone, 0, 0, 0);
 					break;
 				case 1:
-					activity.regSinaText.setText("新浪微博（" + activity.currentUser.getAccountAlias() + "）");
-					activity.hasSina = true;
-					activity.bindName = activity.currentUser.getAccountAlias();
-					activity.sinaBindingId = activity.currentUser.getId();
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
+					showSinaBinding(activity.regSinaText);
 					break;
 				}
 				break;
 			}
 		}
 	}
+	
+	// Shows the current entry's Sina alias on the given row and records it as the Sina binding.
+	private void showSinaBinding(TextView row) {
+		row.setText("新浪微博（" + activity.currentUser.getAccountAlias() + "）");
+		activity.hasSina = true;
+		activity.bindName = activity.currentUser.getAccountAlias();
+		activity.sinaBindingId = activity.currentUser.getId();
+	}
 }
